The window options renderer rejects every component whose WINDOW_OPTIONS parameter is absent or empty, so a site that wants the same window options nearly everywhere has to repeat them on each component. Let the renderer's configuration supply a fallback through an optional property called default-window-options. A component's own options must still win. With the property set, a component lacking options should be accepted, and the request attribute should receive the configured value. Where the property is absent or empty, such components must be refused with the same error as today.

The renderer has one job: it puts a component's window options into a request attribute. Today the only source for that value is the component parameter WINDOW_OPTIONS. In acceptData the parameter is read, and if it is null or has length zero, a ClientPlugInException with ERR_NO_WINDOW_OPTIONS is thrown. In render the same parameter is read a second time and handed to setRaw. Nothing in either place looks at the renderer's configuration for a value, so whoever sets up the renderer cannot say what a typical window should look like.

That is awkward because window options are often a matter of site style rather than of one component. The renderer already takes its attribute name from a property through getProperty, so a second, optional property is the natural place for a site-wide value. I call it default-window-options, which sits well beside request-attribute-name and says that it only steps in when the component is silent.

The important point is that acceptance and rendering have to agree. If I only relaxed the check in acceptData, a component without the parameter would pass and render would then set the attribute to null. If I only changed render, the component would never get that far. So I want one private method that decides which options apply, used by both. Repeating the fallback in each method would work at first, but the two copies could drift apart, and the present code already shows the same lookup written twice.

With the property unset, a component with WINDOW_OPTIONS of "width=400" is accepted today and the attribute gets "width=400"; under the new lines it is exactly the same. With default-window-options set to "width=600", that component still yields "width=400", since its own value is tested first. A component without the parameter gives the exception under the present lines whatever the configuration says; under the new lines, with the same default, it is accepted and the attribute becomes "width=600".

Empty strings need a decision on both sides. The present check treats an empty parameter like a missing one, so an empty parameter should fall back to the default as well; otherwise clearing the field on a component would behave differently from never filling it in. An empty default should count as no default, because letting it through would accept a component and then publish an empty value, which the current check exists to prevent. I keep the test to null and length zero, and do not trim, so a value made of blanks is still accepted as it is now.

When neither source has anything usable, the method returns the component's own value unchanged rather than the property's. That matters only if render is called without a preceding acceptData: it then passes on the same null or empty string it passes on today. In the normal sequence acceptData refuses the component first, with the same error code and the same class name argument. I considered refusing an empty default when the renderer is configured, but a leftover empty entry is harmless and can simply mean that there is no fallback.

One assumption should be checked: getProperty probably returns null for a property that is not configured, as optional settings usually work, and the new lines rely on that. It also has to be usable by the time acceptData runs, which is likely since render already depends on it and the configuration is presumably in place before any data arrives. The class comment says that the parameter must be set, and the comment on acceptData says when the exception comes; both stop being accurate once a fallback exists, so they have to be reworded.

The renderer is set up by class name in WindowOptionsRendererTestCase, so existing configurations without the new property have to keep working, and they do. New tests should pin down four cases: own options win over a configured default; a missing parameter takes the default, in acceptance and in the rendered attribute alike; an empty parameter does the same; and a missing parameter together with a missing or empty default still raises ERR_NO_WINDOW_OPTIONS.

@@ -14,12 +14,17 @@
 /**
  * Renders nothing: sets the request attribute named by the property
  * <code>request-attribute-name</code> to the component's window options,
- * its parameter <code>WINDOW_OPTIONS</code>, which must be set.
+ * its parameter <code>WINDOW_OPTIONS</code>. For components without window
+ * options, the optional property <code>default-window-options</code> supplies
+ * them; if that property is not set either, the component is not accepted.
  */
 public class WindowOptionsRenderer extends AbstractComponentRenderer<Component> {
 
   /** The property naming the request attribute. */
   private static final String ATTRIBUTE_NAME_PROPERTY = "request-attribute-name";
+
+  /** The optional property holding the options for components without any. */
+  private static final String DEFAULT_OPTIONS_PROPERTY = "default-window-options";
 
   /** The parameter holding the window options. */
   private static final String WINDOW_OPTIONS = "WINDOW_OPTIONS";
@@ -40,11 +45,12 @@
   }
 
   /**
-   * Accepts components with window options.
+   * Accepts components with window options, be it their own or the default ones.
    *
    * @param data the data
    * @return whether the data is a component
-   * @throws ClientPlugInException if the component has no window options
+   * @throws ClientPlugInException if the component has no window options and
+   *   no default is configured
    */
   @Override
   public boolean acceptData(Object data) throws PlugInException {
@@ -52,8 +58,7 @@
     if (!super.acceptData(data)) {
       return false;
     }
-    String options = ((Component) data).getParameters().get(WINDOW_OPTIONS);
-    if (options == null || options.length() == 0) {
+    if (!hasOptions(determineWindowOptions((Component) data))) {
       throw new ClientPlugInException(ERR_NO_WINDOW_OPTIONS, getClass().getName());
     }
     return true;
@@ -67,7 +72,35 @@
 
     context.getDataAccessor().setRaw(
       ClientPaths.SCOPED_ATTRIBUTE_PATH.extendPath("request", getProperty(ATTRIBUTE_NAME_PROPERTY)),
-      component.getParameters().get(WINDOW_OPTIONS));
+      determineWindowOptions(component));
+  }
+
+  /**
+   * Determines the window options to use for a component: its own, or the
+   * configured default if it has none.
+   *
+   * @param component the component
+   * @return the window options; <code>null</code> or empty if the component has
+   *   none and no default is configured
+   */
+  private String determineWindowOptions(Component component) {
+
+    String options = component.getParameters().get(WINDOW_OPTIONS);
+    if (hasOptions(options)) {
+      return options;
+    }
+    String defaultOptions = getProperty(DEFAULT_OPTIONS_PROPERTY);
+    return hasOptions(defaultOptions) ? defaultOptions : options;
+  }
+
+  /**
+   * Tells whether a value holds window options.
+   *
+   * @param options the value, may be <code>null</code>
+   * @return whether the value is neither <code>null</code> nor empty
+   */
+  private static boolean hasOptions(String options) {
+    return options != null && options.length() > 0;
   }
 
 }
